Asking Koin for `ChatStateStore` or `ChatPrefs` by its own class fails today, because each is registered only under its interface type. Both requests should succeed and return the same shared object that `Keyed` and `ChatLocalStore` give, so chat state never splits between two copies.

The definitions are written as `single<Keyed>` and `single<ChatLocalStore>`, and that type argument is the only key Koin registers. The lambda builds a `ChatStateStore` or a `ChatPrefs`, but Koin does not look at the runtime class of the result. The existing comment admits this for `ChatStateStore`, and `ChatPrefs` has the same gap without any comment. The failure appears only when the request is made. The obvious workaround, constructing another `ChatStateStore` by hand, is worse, because a store that keeps its state in memory would then exist twice and the two copies could disagree.

I let `single` infer the concrete class and attach the interface with `bind`, which the Koin DSL already offers and which needs one import from `org.koin.dsl`. Dropping the type argument without `bind` would break every request for `Keyed` or `ChatLocalStore`. A second `single` that forwards to the first would work, but it adds another definition per store for something that is really one object with two types.

With the present lines, `get<Keyed>()` returns the store, while `get<ChatStateStore>()` throws Koin's missing-definition exception. With the new lines both calls return the same instance, whichever comes first. In the same way, `get<ChatPrefs>()` goes from throwing to returning the object that `get<ChatLocalStore>()` returns. Creation stays lazy, and `ChatPrefs` still receives `androidContext()`. The comment about the failing request becomes false, so it has to describe the two types instead.

One thing still has to be checked: if another module already registers `ChatStateStore` or `ChatPrefs` under its concrete class, the two definitions would now collide. That is probably not the case. A test should start Koin with this module and a context, request each store by both types, and assert that each pair is the same instance. Repeating the requests in the opposite order would pin down that the order does not matter.

@@ -21,21 +21,24 @@
 import com.melvinia.beacon.internal.data.local.db.UserDao
 import com.melvinia.beacon.internal.presentation.common.FileDownloader
 import org.koin.android.ext.koin.androidContext
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val chatData = module {
 
     // Local chat data
 
-    single<Keyed> {
-        // Bound only under the `Keyed` type, so callers must ask for `Keyed`; a request for
-        // `ChatStateStore` finds no definition.
+    single {
+        // Registered as `ChatStateStore` and bound to `Keyed`, so a request for either type
+        // gets the same instance. The state lives in memory, so a second copy would not
+        // see it.
         ChatStateStore()
-    }
+    } bind Keyed::class
 
-    single<ChatLocalStore> {
+    single {
+        // Available as `ChatPrefs` and as `ChatLocalStore`, again with one shared instance.
         ChatPrefs(context = androidContext())
-    }
+    } bind ChatLocalStore::class
 
     single {
         ChatDatabase.getInstance(context = androidContext())
